All three game endpoints treat a reply with no "result" field, or with a non-numeric one, as a success. The value is read with a lookup that falls back to 0, and 0 means success. So an error reply such as {"msg":"busy"} makes start hand the caller an empty control URL, and makes exchange report the fixed success message. A reply should count as a success only when it really carries a numeric result of 0. Every other reply should reach the caller as a failure. The same parse-check-report code is also copied into each endpoint, and it should follow one rule in one place.

Today start, detail and exchange each post one id and pass their own anonymous IHttpCallback. Each onSuccess logs the reply, builds a JSONObject, reads `rootObj.optInt("result")` and branches on `result == 0`. On any other value it calls `onFailure(new QyException(response))`, and on a JSONException it calls `onFailure(new QyException(e))`. Each onFailure wraps the exception once more for the caller's ResultCallback. The three bodies differ only in the log tag, in detail's extra catch of JsonSyntaxException, and in the lines that turn a good reply into the value handed on.

The weakness is `optInt`. It returns its fallback of 0 when the key is missing, and also when the value cannot be turned into an int. Since 0 is the success code, a reply that leaves out "result" passes the check, and so does a reply whose "result" is text. Take start with the reply {"msg":"busy"}. Under the present lines `result` is 0, `optString("url")` yields "", and the caller's onSuccess receives an empty string. The caller is probably a screen that connects to that URL. Exchange with the same reply tells the caller "兑换成功". Detail hands on a GameDetail that Gson has filled from an error body. None of these replies was a success.

The check that decides success is the real subject here. Because it is copied three times, I want to write it once. I also want to fix how the value is read. The plan is a private generic helper that takes the URL, the params, the log tag, the caller's ResultCallback and a small parser. The helper owns the whole IHttpCallback. The parser is a private interface whose one method maps the parsed JSONObject and the raw reply text to the value for the caller. It declares JSONException so each endpoint can stay a one-line lambda. Start returns `rootObj.optString("url")`. Detail returns `new Gson().fromJson(response, GameDetail.class)`. Exchange returns the fixed message.

The code suggests a smaller fix: replace `optInt` with `getInt` in each copy. That does fix the non-numeric case. But a missing "result" would then fail with a bare JSONException about a key not being found, and the caller would lose the server's reply text. That text is exactly what the non-zero branch keeps, so the caller can read the error fields. The smaller fix would also leave three copies to drift apart. They have already drifted: only detail catches JsonSyntaxException, and start writes `} else{` while the others do not.

In the helper the check becomes `!rootObj.has("result") || rootObj.getInt("result") != 0`, and that routes to `onFailure(new QyException(response))`. A reply without the key therefore fails the same way a non-zero result does today, and its text becomes the exception message. When the key is present, `getInt` still accepts a number or a numeric string. So {"result":"0"} keeps working as it does under `optInt`. A value like "ok" or null makes `getInt` throw JSONException, which ends in `onFailure(new QyException(e))`. That is also where a malformed body ends today.

Some outcomes stay exactly as they are. A well-formed reply with result 0 still gives start the "url" string, and still gives "" when only "url" is missing. The file's comment about that moves above the lambda, and it remains true. Detail still maps the full reply, "result" included, onto GameDetail. Exchange still ignores the body beyond "result". Any non-zero result still fails with the reply text as message, and transport errors still arrive wrapped in QyException. The log lines keep their text, because the helper prints the tag followed by "  ------>  " and the reply, and each call passes "game/start", "game/detail" or "game/exchange". The URLs and the "room"/"id" keys are untouched, so nothing the server depends on changes.

The catch in the helper becomes `JSONException | JsonSyntaxException` for all three endpoints. For start and exchange the parser cannot throw JsonSyntaxException, so nothing changes for them in practice. For detail it is the catch it already has. The multi-catch type is the same one detail already passes to QyException, so that constructor is known to fit.

I also move the caller's `resultCallback.onSuccess(value)` out of the try block. Today it runs inside the try, so in detail a JsonSyntaxException thrown by the caller's own onSuccess would be caught and reported through onFailure as well. The caller would get both callbacks for one reply. With the value computed inside the try and delivered after it, a throw from the caller's code propagates and is not reported as a second outcome. That is the only case where the order of callbacks changes. It is a narrow case that probably never happens in practice.

As a worked example, take start with {"result":0,"url":"x"}. Both versions call onSuccess("x"). Now take detail with {"result":"ok"}. Today `optInt` gives 0, Gson tries to map the reply, and the caller gets a GameDetail whose other fields are probably empty. With the new check, `getInt` throws, and the caller's onFailure receives a QyException wrapping the JSONException. Exchange with {"msg":"busy"} today reports "兑换成功". With the change it reports onFailure, with a QyException built from the text {"msg":"busy"}.

No new import is needed. Map, HashMap, JSONObject, JSONException, JsonSyntaxException, Gson, HttpHelper, IHttpCallback, LogUtil and QyException are all already imported. The test sources already use lambdas, so the language level allows them for the parsers. The public methods keep their signatures, and callers that create a GameModel and call start, detail or exchange with a ResultCallback compile as before. The header comment has to change in two places. Its claim that only a "result" of 0 counts as success needs the word numeric and a note about a missing result. Its remark that only detail catches JsonSyntaxException becomes false, and the anonymous callbacks it mentions become one shared callback.

A test should pin down four things. A reply without "result", such as {"url":"x"}, must end in onFailure for all three endpoints, with the reply text as the message. {"result":"ok"} must also end in onFailure. {"result":0,"url":"x"} must still give start "x", and {"result":0} must give exchange the fixed message. It is worth one case that {"result":"0"} still counts as success, so that the stricter read does not reject numeric strings the server may send. Finally, a detail reply whose body does not match GameDetail should be delivered to onFailure exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps the game endpoints: start, detail and exchange each post one id to their own URL and
  * report the outcome through the caller's ResultCallback. Every reply is first parsed as a JSON
- * object, and only a "result" of 0 counts as success. On success, start passes on the "url"
- * string, detail maps the whole reply onto GameDetail with Gson, and exchange passes a fixed
- * message. Any other result or a JSONException goes through the anonymous callback's onFailure,
- * and detail also catches Gson's JsonSyntaxException.
+ * object, and only a reply that carries a numeric "result" of 0 counts as success. On success,
+ * start passes on the "url" string, detail maps the whole reply onto GameDetail with Gson, and
+ * exchange passes a fixed message. A missing or other result, a JSONException or Gson's
+ * JsonSyntaxException goes through the shared callback's onFailure.
  */
 package com.valrelio.wawaji.model.impl;
 
@@ -26,6 +26,13 @@
 
 public class GameModel implements IGameModel {
 
+    /**
+     * Builds the value handed to the caller from a reply whose "result" is 0.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject rootObj, String response) throws JSONException;
+    }
+
     @Override
     public void start(String roomId, final ResultCallback<String> resultCallback) {
         Map<String, String> params = new HashMap<>();
@@ -33,33 +40,10 @@
         // under "id".
         params.put("room", roomId);
         String url = "https://api.clawmachine.example/game/start";
-        HttpHelper.obtian().post(url, params, new IHttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.v("game/start  ------>  " + response);
-                try {
-                    JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    if (result == 0) {
-                        // optString yields an empty string when "url" is absent, so a success
-                        // reply without it reaches the caller as "" rather than null.
-                        String controlUrl = rootObj.optString("url");
-                        resultCallback.onSuccess(controlUrl);
-                    } else{
-                        // The whole reply text becomes the exception message, so the caller can
-                        // read the server's error fields from it.
-                        onFailure(new QyException(response));
-                    }
-                } catch (JSONException e) {
-                    onFailure(new QyException(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                resultCallback.onFailure(new QyException(e));
-            }
-        });
+        // optString yields an empty string when "url" is absent, so a success reply without it
+        // reaches the caller as "" rather than null.
+        post(url, params, "game/start", resultCallback,
+                (rootObj, response) -> rootObj.optString("url"));
     }
 
     @Override
@@ -67,32 +51,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", gameId);
         String url = "https://api.clawmachine.example/game/detail";
-        HttpHelper.obtian().post(url, params, new IHttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.v("game/detail  ------>  " + response);
-                try {
-                    JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    if (result == 0) {
-                        Gson gson = new Gson();
-                        // Gson maps the full reply, including "result", onto GameDetail, so that
-                        // class's fields mirror the top-level JSON keys.
-                        GameDetail gameDetail = gson.fromJson(response, GameDetail.class);
-                        resultCallback.onSuccess(gameDetail);
-                    } else {
-                        onFailure(new QyException(response));
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    onFailure(new QyException(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                resultCallback.onFailure(new QyException(e));
-            }
-        });
+        // Gson maps the full reply, including "result", onto GameDetail, so that class's fields
+        // mirror the top-level JSON keys.
+        post(url, params, "game/detail", resultCallback,
+                (rootObj, response) -> new Gson().fromJson(response, GameDetail.class));
     }
 
     @Override
@@ -100,23 +62,40 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", gameId);
         String url = "https://api.clawmachine.example/game/exchange";
+        // The reply body is not read beyond "result"; the caller always gets the same fixed
+        // message on success.
+        post(url, params, "game/exchange", resultCallback, (rootObj, response) -> "兑换成功");
+    }
+
+    /**
+     * Posts to a game endpoint and reports through resultCallback. A reply counts as success only
+     * when it carries a numeric "result" of 0; parser then builds the value for the caller.
+     */
+    private static <T> void post(String url, Map<String, String> params, final String logTag,
+            final ResultCallback<T> resultCallback, final ReplyParser<T> parser) {
         HttpHelper.obtian().post(url, params, new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                LogUtil.v("game/exchange  ------>  " + response);
+                LogUtil.v(logTag + "  ------>  " + response);
+                T value;
                 try {
                     JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    if (result == 0) {
-                        // The reply body is not read beyond "result"; the caller always gets the
-                        // same fixed message on success.
-                        resultCallback.onSuccess("兑换成功");
-                    } else {
+                    // optInt would read a missing "result" as 0, so a reply without one is a
+                    // failure; getInt throws for a value that is not a number.
+                    if (!rootObj.has("result") || rootObj.getInt("result") != 0) {
+                        // The whole reply text becomes the exception message, so the caller can
+                        // read the server's error fields from it.
                         onFailure(new QyException(response));
+                        return;
                     }
-                } catch (JSONException e) {
+                    value = parser.parse(rootObj, response);
+                } catch (JSONException | JsonSyntaxException e) {
                     onFailure(new QyException(e));
+                    return;
                 }
+                // The caller's onSuccess runs outside the try, so an exception it throws is not
+                // reported a second time through onFailure.
+                resultCallback.onSuccess(value);
             }
 
             @Override
